Opening a calculator in the tests goes through the main screen's button, but the helper only trusts that the button is wired to the right screen. It builds whatever class the test asked for, whatever the recorded intent names, so a miswired button goes unnoticed by every calculator test. A class without a button crashes with a bare index error, and a button that starts nothing slips through. Opening should fail clearly when the screen has no button, when the click starts nothing, or when it starts a different screen. A mismatch between the button and calculator tables should be caught when the helpers load.

Today `open` builds a fresh main screen, looks the requested class up in CALCULATORS, and clicks the button at the same index in BUTTONS. It then takes whatever `getNextStartedActivity` recorded and passes it to `Robolectric.buildActivity(screen, ...)`. The Javadoc says the method "starts the screen that its intent names", but that is not what happens. The class that gets built is always the `screen` argument, and the intent is only carried along. If the hipass button were wired to start LopassActivity, `open(HipassActivity.class)` would still build HipassActivity, hand it an intent naming LopassActivity, and every calculator test would go on passing. The main-screen test compares the started class names, so that one test would catch it, but every test that opens a screen through this helper would not.

The other failures are also poor. A class that is not in CALCULATORS gives `indexOf` -1, and `BUTTONS[-1]` throws ArrayIndexOutOfBoundsException ("Index -1 out of bounds for length 8"). The existing comment admits this but does nothing about it. A button whose listener starts nothing leaves `getNextStartedActivity` returning null, and Robolectric probably just builds the screen with a default intent. The test then runs against a screen the app never actually reaches.

Take `open(MainActivity.class)` as an example. Today it ends with that bare index error. With the change it throws IllegalArgumentException saying that `ru.rallenex.crossovers.MainActivity` is not one of the calculators, followed by the list. Now take the miswired hipass button. Today it passes silently. With the change it throws AssertionError: "the main screen's button for HipassActivity starts ru.rallenex.crossovers.LopassActivity". With correct wiring, the same intent object as before reaches `buildActivity` and the same controller comes back, so callers see no difference.

I split the lookup and checking into its own package-level method that returns the recorded Intent, and `open` becomes a one-line wrapper around it. The main-screen tests could later ask for the intent without building the target. The other shape the code suggests is to inline the checks into `open`, but that makes a method already carrying two explanatory comments harder to read. The intent is what is being verified, so returning it is the natural seam. The method stays package-private like the other helpers.

For the class comparison I use `intent.getComponent().getClassName()` against `screen.getName()`. That is the same form of name the main-screen test compares against, `CALCULATORS.get(i).getName()`. An intent with no component, such as an implicit one, makes the name null. `equals` with null is false, so the message reads "starts null". That is honest: the button started something that does not name a screen. I compare strings rather than resolving the component to a Class, because resolution would need a class loader and could throw for an unknown name.

The unknown-screen case throws IllegalArgumentException, because the caller passed something the helper cannot handle. The two wiring cases throw AssertionError, because they are failures of the app under test and should read as test failures, not as programming mistakes in the test. The messages use `getSimpleName` for the screen being opened, for brevity. They keep the full name for what the intent names, because that comes from the intent as a string.

The header comment says BUTTONS and CALCULATORS are parallel, and the whole lookup rests on that. Nothing checks it. If one table gained an entry the other did not, later screens would either pair with the wrong button or index past the end. A static initializer after ORDERS that compares `BUTTONS.length` with `CALCULATORS.size()` catches a length mismatch when the class loads. It throws AssertionError, which, being an Error, surfaces unwrapped as that AssertionError in the first test that touches Screens. An equal-length table in the wrong order is caught by the component check in `open` instead, so the two checks together cover the pairing. The header comment is rewritten to say both of these things, and the `open` Javadoc is updated so it no longer claims more than the code does.

Several things stay as they are. The main screen built for the click is kept alive as before. Destroying it would change lifecycle behaviour that no test has asked to change. The existing comment that the click only records the intent moves with the click into the new method. The comment about the target being built from the recorded intent stays on `open`, where it is still true. The only new import is `android.content.Intent`. `withMenu` needs no change, because it goes through `open` and picks up the checks for free: opening the eight calculators now also verifies all eight buttons.

Nothing in the test classes needs to change. `open` keeps its signature and generic return type, and BUTTONS, CALCULATORS and ORDERS keep their values and order. SettingsTest copies CALCULATORS into an ArrayList before adding screens, which still works, since the list itself is untouched.

What a test should pin down is that `open` on every calculator still returns a resumed screen of that class, which the existing calculator tests already do. Deliberately rewiring a button to check the new failure would mean changing app code, so the error paths are best checked by hand once. Passing a class outside the list should give the IllegalArgumentException rather than the index error. A passing suite after the change is itself evidence that all eight buttons start the screens the tests think they open.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests: opening screens the way the app does, typing into
  * inputs, reading text and drawable names, and collecting views of a type. BUTTONS and CALCULATORS
- * are parallel, index i in one matching index i in the other, and open relies on that to find a
- * screen's button. ORDERS lists the four order radio buttons from first to fourth.
+ * are parallel, index i in one matching index i in the other; the class checks their lengths when it
+ * loads, and open relies on the pairing to find a screen's button and then checks that the button
+ * really starts that screen. ORDERS lists the four order radio buttons from first to fourth.
  */
 package ru.rallenex.crossovers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,15 +38,50 @@
     static final int[] ORDERS = {R.id.inputO1RadioButton, R.id.inputO2RadioButton,
             R.id.inputO3RadioButton, R.id.inputO4RadioButton};
 
-    /** Taps the main screen's button and starts the screen that its intent names. */
+    static {
+        // A button or calculator without a partner would leave open pairing screens with the wrong
+        // buttons; stop before any test opens one.
+        if (BUTTONS.length != CALCULATORS.size()) {
+            throw new AssertionError(BUTTONS.length + " buttons but " + CALCULATORS.size()
+                    + " calculators");
+        }
+    }
+
+    /**
+     * Taps the main screen's button and starts the screen that its intent names, after checking
+     * that the intent names the screen asked for.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A class not in CALCULATORS gives indexOf -1 and an out-of-bounds error; the click only
-        // records the started intent.
-        main.findViewById(BUTTONS[CALCULATORS.indexOf(screen)]).performClick();
         // The target is built from the recorded intent, so anything the main screen put in it
         // reaches the screen, and setup runs it to resumed.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(screen, started(screen)).setup();
+    }
+
+    /**
+     * Taps the main screen's button for a calculator and returns the intent that the click
+     * recorded, failing if the screen has no button, the click starts nothing, or the intent names
+     * another screen.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        int index = CALCULATORS.indexOf(screen);
+        if (index < 0) {
+            throw new IllegalArgumentException(screen.getName() + " is not one of the calculators "
+                    + CALCULATORS);
+        }
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The click only records the started intent; nothing is launched.
+        main.findViewById(BUTTONS[index]).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the main screen's button for " + screen.getSimpleName()
+                    + " started no screen");
+        }
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(named)) {
+            throw new AssertionError("the main screen's button for " + screen.getSimpleName()
+                    + " starts " + named);
+        }
+        return intent;
     }
 
     /** Main and the eight calculators: the screens with the options menu. */
